Pin codes and parent values reach the service exactly as they were typed or left in the form. A pin code written as "110 001", or pasted with a trailing space, is looked up with its whitespace, although it names a valid area. A blank parent value is sent as if it were a real parent, whereas a null one means there is none. Please make the pin code lookup ignore whitespace anywhere in the code, and make a blank parent value ask for the same options as null. All other parent values, the key and otherwise malformed pin codes should go out unchanged.

Both lookups in this class take loose text and forward it untouched. fetchLoanStatus hands pinCode directly to service.checkPincode, and fetchAddressOptions hands key and parentValue directly to service.getItems. The header comment says that no mapping happens here, and for responses that is a sensible rule. For these two arguments it means that the way a value was typed decides what the service is asked, even when the meaning is the same.

The pin code is the clearer case. Indian pin codes are often written in two groups of three digits, and text fields and pasted addresses easily add a space at either end. With the present line, fetchLoanStatus("110 001") calls checkPincode("110 001"), and fetchLoanStatus("110001 ") calls it with the trailing space. The service probably compares against six plain digits, so a correct pin code would look unknown. Once whitespace is dropped, both inputs arrive as "110001", and an input of "110001" arrives exactly as it does today.

The parent value has a different problem. Its type is String?, and the comment in fetchAddressOptions states that null is passed through, so null is already the way to say that no parent is chosen. A form that has no selection yet can just as well hold an empty string. Today fetchAddressOptions("state", "") calls getItems("state", ""), which is a different request from getItems("state", null). If the argument is a Retrofit query parameter, as is probable, null leaves it out, while an empty string sends it with no value. I want both inputs to end as getItems("state", null).

I treat the two values differently on purpose. Whitespace has no meaning anywhere inside a pin code, so I remove all of it and not only the ends; trim() would still leave "110 001" broken. A parent value may be a name with spaces in it, and it probably comes from an option that the service itself supplied. Trimming it could turn a value that the service recognises into one that it does not. So only a value that is entirely blank becomes null, and "Tamil Nadu" or even "Tamil Nadu " goes out character for character. The key is presumably chosen by the code and not typed by a user, so I leave it alone.

I considered going further and checking that the pin code has six digits. That would need a way to report a failure before any request exists, and these methods only return an unexecuted Call, so there is no natural place for such an error. It would also duplicate a judgement that belongs to the service. A pin code such as "11000" or "11A001" is therefore still sent on as given and rejected there. Cleaning the values in each caller would also work, but every new caller would have to remember it, whereas these two methods are the point where the arguments enter the service.

Some edge cases deserve attention. Kotlin's Char.isWhitespace also accepts the no-break space, which is useful because pasted text can contain it. A pin code of only spaces becomes an empty string. That was never a valid lookup, but if checkPincode puts its argument into the URL path, the empty segment could reach another route, so the annotation on that method still has to be checked. A form should probably not start a lookup for an empty field in any case.

The signatures and return types stay as they are, and so does the constructor, which PreLoanModule calls with servicePre. The header comment does need to change, because its statement that no mapping happens would no longer cover these arguments. The comment about a null parentValue in fetchAddressOptions has to mention blank values as well.

A test can use a fake PreLoanApiService that records its arguments. It should pin down that "110 001", " 110001" and a code containing a no-break space all reach checkPincode as "110001", and that "11A001" arrives unchanged. For getItems, it should check that null, "" and "  " all arrive as null, that "Tamil Nadu " keeps its trailing space, and that the key is the one passed in. The returned Call should be the very object that the fake supplied, still unexecuted.

@@ -1,8 +1,10 @@
 /*
  * Implements PreLoanApi by passing each method to exactly one PreLoanApiService method and
  * returning that Retrofit Call unexecuted. The request is only sent when the caller executes or
- * enqueues it. No mapping or error handling happens here. Method names do not always match the
- * service call they use, so the bodies decide which endpoint runs.
+ * enqueues it. Responses are not mapped and errors are not handled here. Arguments are passed on as
+ * given, with two exceptions in the lookups: whitespace is removed from a pin code, and a blank
+ * parent value counts as no parent value. Method names do not always match the service call they
+ * use, so the bodies decide which endpoint runs.
  */
 package `in`.pelravex.lending.preloan.data
 
@@ -43,16 +45,22 @@
         return service.updateBusinessAddress(request)
     }
 
+    /**
+     * Looks up a pin code through checkPincode. The pin code may be written in groups, as in
+     * "110 001", or carry stray whitespace from a text field; the service gets it without any.
+     * A pin code that is malformed in another way is sent on, so that the service can judge it.
+     */
     override fun fetchLoanStatus(pinCode: String): Call<BaseResponse<PelraVexPinCodeDetails>> {
-        return service.checkPincode(pinCode)
+        return service.checkPincode(removeWhitespace(pinCode))
     }
 
     override fun fetchAddressOptions(
         key: String,
         parentValue: String?
     ): Call<BaseResponse<List<DropDownItem>>> {
-        // A null parentValue is passed through to getItems unchanged.
-        return service.getItems(key,parentValue)
+        // getItems gets null for a null or blank parentValue, so that an empty selection and a
+        // missing one ask for the same options. Any other parentValue is passed through unchanged.
+        return service.getItems(key, blankToNull(parentValue))
     }
 
     override fun getCurrentUserInfo(): Call<BaseResponse<AddressListResponse>> {
@@ -70,4 +78,20 @@
     override fun fetchScreenUiFormats(): Call<BaseResponse<List<PreLoanScreenUiFormat>>> {
         return service.getPreLoanSchema()
     }
+
+    /**
+     * Drops whitespace at any position, not only at the ends. This includes the no-break space,
+     * which pasted text can contain.
+     */
+    private fun removeWhitespace(pinCode: String): String {
+        return pinCode.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Does not trim other values: a parent value has to match what the service knows, character
+     * for character.
+     */
+    private fun blankToNull(parentValue: String?): String? {
+        return if (parentValue.isNullOrBlank()) null else parentValue
+    }
 }
